The drop and inner shadow modifiers can only follow a rectangle whose four corners share one radius. A sheet rounded only at the top, a circle or a cut-corner card therefore gets a shadow that does not match its edge: either the square corners lose their shadow or the rounded ones show it sticking out.

Let callers of `shadowCustom` and `innerShadow` optionally pass a Compose `Shape` as `shape`, and have the shadow follow that outline, including in right-to-left layouts. A given shape takes precedence over the corner radii. Calls that pass no shape must look as they do today.

Both shadow modifiers describe their form with a single radius. In `shadowCustom` the draw code has two branches: `drawRoundRect` with `radiusPixel` used for both axes when `shapeRadius` is above 0.dp, and `drawRect` otherwise. `innerShadow` calls `drawRoundRect` twice, once for the solid form and once for the cut-out, and passes `cornersRadius` for both axes each time. Neither modifier has any way to say that one corner differs from another.

That is a real limit, because Compose code normally describes the form of a node with a `Shape`. The same `RoundedCornerShape` or `CircleShape` that goes to `clip` or `background` cannot be handed to these modifiers. The caller has to approximate it with one number, and for anything other than evenly rounded corners no such number exists.

Take a 100x50 px node at density 1 with a drop shadow offset by 4 px and 6 px, whose background is rounded by 16 dp at the top only. With `shapeRadius` at 16.dp, the present code draws a rounded rectangle from 4,6 to 104,56 with all four corners rounded, so the shadow falls short at the two square bottom corners. With `shapeRadius` at 0.dp, it takes the `drawRect` branch, and the shadow of the top corners is square although the node is round there.

With a `shape` of `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, the new code asks that shape for its outline at 100x50 and draws it shifted by 4,6. It covers the same area from 4,6 to 104,56, but only the top two corners are rounded. The shadow then has exactly the form of the node.

One alternative is to add four separate corner radii to each function. That would solve the sheet case, but it would add four parameters to two signatures that already have several `Dp` values, and it would still not cover a cut corner or a custom path. A nullable `Shape` is a single parameter, it is the type callers already hold, and it covers all of these cases.

I put `shape` last in both parameter lists with a default of null. Neither function ends in a lambda parameter, so appending is safe in source: existing positional and named calls keep their meaning. When a shape is given, the radii are ignored rather than combined with it, because a shape already carries its own corners and there is no sensible way to merge the two. The KDoc of both functions has to say this, and the comment about `roundRadius` in `shadowCustom` needs the qualification that it applies only without a shape.

Three drawing calls now need the same decision between a shape and a radius, so I put it in one private helper, `drawShadowShape`. It takes the canvas, the bounds, the optional shape, the radius and the paint. Repeating the decision at each call would make it easy for the solid form and the cut-out of `innerShadow` to drift apart, and the visible band is precisely the difference between those two forms.

Without a shape, the helper keeps the two branches of `shadowCustom`: `drawRoundRect` for a radius above 0.dp and `drawRect` otherwise. For `innerShadow` this means that a `cornersRadius` of 0.dp now goes through `drawRect` instead of `drawRoundRect` with zero radii. Both fill the same rectangle, so the picture should not change. With a positive radius the call receives the same edges and radii as before.

With a shape, the helper calls `createOutline` with the size of the bounds, the `layoutDirection` of the draw scope and the scope itself as the density. Passing the real layout direction matters for shapes with start and end corners: a shape rounded only at `topStart` must put its shadow at the top right in a right-to-left layout, as the background does. The outlines of the usual shapes begin at 0,0, so the canvas is translated to the top left of the bounds while the outline is drawn, and it is restored afterwards.

For `innerShadow`, the cut-out gets its own outline at its own size instead of a scaled copy of the outer one. On a 100x50 px node with zero offsets and a spread of 8 px, each side moves in by 4 px, so the cut-out runs from 4,4 to 96,46 and the shape is asked for an outline of 92x42. A shape with fixed radii keeps those radii, which matches what the present code does with `cornersRadius`. A shape with percentage corners, such as `CircleShape`, adapts to the smaller size, so the band stays even around a circle.

A large spread needs care. With the same node and a spread of 60 px, the cut-out would run from 30 to 20 vertically, which is a negative height. A custom shape may well fail or return nonsense for a negative size, so the helper returns early when a shape is given and the bounds are empty. Nothing is erased then, and the shadow colour fills the whole shape, which is the natural end point of an ever wider band. I limit this check to the shape path, so that calls that only use a radius still hand their edges to the canvas as they do now.

The blend mode and the blur need no separate handling. Both live on the paint, and `drawOutline` on the canvas uses the paint it is given, whether the outline is a rectangle, a rounded rectangle or a path. The erasing step of `innerShadow` therefore works on a path just as it does on a rounded rectangle. The extra save and restore in the helper are balanced, so the layer opened by `saveLayer` is still the one closed at the end.

The outline is created on every draw. I considered caching it per size, but `innerShadow` already builds its paint when it draws, and the usual shapes are cheap to turn into an outline. A cache would also need invalidating whenever the shape, size, density or layout direction changes, which is more machinery than this option deserves.

Tests should render small nodes to a bitmap and look at single pixels, without blur so that the edges are sharp. For `shadowCustom` with a shape rounded only at the top, a pixel in the bottom left corner of the shifted area should have the shadow colour and one in the top left corner should not. A shape rounded only at `topStart` should swap sides under a right-to-left layout. For `innerShadow`, a circle with some spread should leave its centre untouched and the area outside the circle free of shadow, and a spread larger than the node should fill the shape without an exception. Finally, calls without a shape should be compared with images taken from the present code, once with a radius and once with 0.dp.

@@ -6,7 +6,8 @@
  * read the stored token to decide between running onClick and posting a login event. Each of them
  * keeps its last-click time in remembered composition state. The standalone click() instead uses
  * the shared top-level lastClickTime. The shadow modifiers draw straight onto the Android canvas
- * so they can use a blur mask filter and Porter-Duff modes.
+ * so they can use a blur mask filter and Porter-Duff modes. Both follow either a single corner
+ * radius or the outline of a given Shape.
  */
 package com.sh.bridge.ktx
 
@@ -31,8 +32,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.graphics.toArgb
@@ -70,6 +75,10 @@
 
 /**
  * 支持自定义背景和偏移的阴影
+ *
+ * By default the shadow is a rectangle whose four corners share one radius. Pass [shape] when the
+ * node has another form, for example a circle or a sheet with only its top corners rounded. The
+ * shadow then follows the outline of that shape and the corner radii are ignored.
  */
 fun Modifier.shadowCustom(
     color: Color = Color.Black,
@@ -77,10 +86,11 @@
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     shapeRadius: Dp = 0.dp,
-    roundRadius: Dp = shapeRadius
+    roundRadius: Dp = shapeRadius,
+    shape: Shape? = null
 ) = composed {
-    // The corner radius actually drawn is roundRadius, which defaults to shapeRadius when it is
-    // not passed.
+    // Without a shape, the corner radius actually drawn is roundRadius, which defaults to
+    // shapeRadius when it is not passed.
     val shapeRadius = roundRadius
     val paint = remember { Paint() }
     val localDensity = LocalDensity.current
@@ -107,21 +117,62 @@
             val rightPixel = size.width + leftPixel
             val bottomPixel = size.height + topPixel
             // 画承载阴影的形状，按 offset 偏移
-            if (shapeRadius > 0.dp) {
-                val radiusPixel = shapeRadius.toPx()
-                it.drawRoundRect(
-                    leftPixel, topPixel, rightPixel,
-                    bottomPixel, radiusPixel, radiusPixel, paint
-                )
-            } else {
-                it.drawRect(leftPixel, topPixel, rightPixel, bottomPixel, paint)
-            }
-        }
-    }
+            drawShadowShape(
+                canvas = it,
+                bounds = Rect(leftPixel, topPixel, rightPixel, bottomPixel),
+                shape = shape,
+                cornerRadius = shapeRadius,
+                paint = paint
+            )
+        }
+    }
+}
+
+/**
+ * Draws the form both shadow modifiers are built from into [bounds]: the outline of [shape] when
+ * one is given, otherwise a rectangle whose corners are rounded by [cornerRadius].
+ */
+private fun DrawScope.drawShadowShape(
+    canvas: Canvas,
+    bounds: Rect,
+    shape: Shape?,
+    cornerRadius: Dp,
+    paint: Paint
+) {
+    if (shape == null) {
+        if (cornerRadius > 0.dp) {
+            val radiusPixel = cornerRadius.toPx()
+            canvas.drawRoundRect(
+                bounds.left, bounds.top, bounds.right,
+                bounds.bottom, radiusPixel, radiusPixel, paint
+            )
+        } else {
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
+        }
+        return
+    }
+
+    // A spread larger than the node turns the cut-out of innerShadow inside out. Shapes cannot be
+    // asked for an outline of negative size, so nothing is drawn then.
+    if (bounds.isEmpty) {
+        return
+    }
+
+    // The layout direction lets start and end corners swap sides in right-to-left layouts.
+    val outline = shape.createOutline(bounds.size, layoutDirection, this)
+    // The outline is relative to 0,0, so the canvas is moved to the bounds while drawing it.
+    canvas.save()
+    canvas.translate(bounds.left, bounds.top)
+    canvas.drawOutline(outline, paint)
+    canvas.restore()
 }
 
 /**
  * 内阴影
+ *
+ * By default the shadow follows a rectangle with [cornersRadius] on all four corners. When [shape]
+ * is given, the shadow follows its outline instead and [cornersRadius] is ignored. The cut-out uses
+ * the same shape at its own, smaller size.
  */
 fun Modifier.innerShadow(
     color: Color = Color.Black,
@@ -129,7 +180,8 @@
     spread: Dp = 0.dp,
     blur: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shape: Shape? = null
 ) = drawWithContent {
     drawContent()
 
@@ -147,13 +199,11 @@
         canvas.saveLayer(rect, shadowPaint)
 
         // 绘制底部的纯色shape，用于为shadow提供轮廓
-        canvas.drawRoundRect(
-            left = rect.left,
-            top = rect.top,
-            right = rect.right,
-            bottom = rect.bottom,
-            radiusX = cornersRadius.toPx(),
-            radiusY = cornersRadius.toPx(),
+        drawShadowShape(
+            canvas = canvas,
+            bounds = rect,
+            shape = shape,
+            cornerRadius = cornersRadius,
             paint = shadowPaint
         )
 
@@ -197,13 +247,17 @@
 
             // 挖空中心区域
             // 长宽变化，长宽 -= spread，左上角 += spread / 2
-            canvas.drawRoundRect(
-                left = left + (spread.toPx() / 2),
-                top = top + (spread.toPx() / 2),
-                right = right - (spread.toPx() / 2),
-                bottom = bottom - (spread.toPx() / 2),
-                radiusX = cornersRadius.toPx(),
-                radiusY = cornersRadius.toPx(),
+            val halfSpread = spread.toPx() / 2
+            drawShadowShape(
+                canvas = canvas,
+                bounds = Rect(
+                    left = left + halfSpread,
+                    top = top + halfSpread,
+                    right = right - halfSpread,
+                    bottom = bottom - halfSpread
+                ),
+                shape = shape,
+                cornerRadius = cornersRadius,
                 paint = shadowPaint
             )
 
